Reading a federation response fails when the input has no nextStep, even though the reader already holds null for it and an input that delivers a null nextStep is counted as complete. One missing field therefore costs the caller the login info that did arrive. A response without nextStep should be read like one whose nextStep is null, and the descriptor should say that the field may be left out. A response without loginInfo must still be rejected, though nextStep no longer counts as missing in that rejection. What we write must stay the same.

The reader keeps a bit mask of the elements that arrive: loginInfo sets 1 and nextStep sets 2. Once the structure ends, the mask goes to the FederationResponse constructor together with the two values. The comment above the mask says the constructor needs both bits, mask 3, and I know that FederationResponse calls v9.c0_2.j with its seen value, the number 3 and this serializer's descriptor. That call is probably the rejection of incomplete input.

The trouble is that the mask treats the two elements alike although the rest of the code does not. The local nextStep starts as null, and when index 1 arrives its bit is set whatever the decoded value is, so a delivered null passes the mask. On the writing side loginInfo goes through E and nextStep through D, which suggests that the two are held to different rules. I infer that a null nextStep is probably a legitimate state of the entity; that should be checked in FederationResponse, but nothing in the reader objects to it.

Take an input that holds only a loginInfo. Today index 0 arrives, the mask becomes 1, the loop ends, and the constructor receives 1, the login info and null. Since 1 lacks the bit for nextStep, the response is refused. Under the new lines the mask is also 1 when the loop ends, but the check after compositeDecoder.m finds the nextStep bit clear and sets it. The constructor then receives 3, the same login info and null, which is exactly what it receives today when loginInfo arrives along with a null nextStep.

Now take an input that holds only a nextStep, say "confirm". Today the mask ends at 2 and loginInfo is null. Under the new lines the mask is still 2, because the bit for nextStep is already set and nothing fills in the one for loginInfo. The constructor sees the same arguments as before, so the rejection stays. That is deliberate: a response without login info has nothing useful to fall back on, and the reader should not invent a value for it.

An empty input is the one rejected case whose arguments change. Today the mask is 0; afterwards it is 2. It still lacks the loginInfo bit, so it is still refused, but whatever v9.c0_2.j reports from the mask probably names only loginInfo now instead of both elements. That is the more accurate complaint, since nextStep is no longer required, and it is worth stating because a caller that reads the message could notice it.

The mask is the right place for the repair. Relaxing the constructor's check against 3 would also work, but it would move the knowledge of what may be absent away from the loop that sees what arrived, and it would touch the entity for a reading concern. Starting the mask at 2 would be shorter still, yet the bit would then claim an arrival that may not have happened, and the assignment under index 1 would become meaningless. Settling the bit after the loop keeps the record honest while elements come in and turns absence into null in one visible step. Since the nextStep bit is now used in three places, I give both bits names instead of repeating bare numbers.

The descriptor has to agree with this. It registers both elements with false as the second argument to l, and I read that argument as the flag for whether an element may be left out. For nextStep it becomes true; for loginInfo it stays false. Changing only the flag would not help, because the mask of 1 would still reach the constructor. Changing only the mask would probably be enough for plain input, but the descriptor would go on describing the field as mandatory to any decoder that consults it. The names, their order and the count of 2 stay, so the indices do not move.

Writing needs care of a different sort. An element marked as optional invites someone to skip it when it is null, and that would alter the output. The b method hands nextStep to the encoder unconditionally today, and I leave that call alone, with a comment saying why it carries no condition. The header comment also needs correcting, because it says that the constructor can reject incomplete input without saying that a missing nextStep no longer makes it incomplete.

Tests should pin down four readings: both elements present, loginInfo with a null nextStep, loginInfo alone, and nextStep alone. The second and third should give equal field values, and the fourth should still fail. An empty input should fail as well. One more test should write a response whose nextStep is null and compare the output with what is written now, so that the optional mark never leaks into the written form.

@@ -1,14 +1,22 @@
 /*
  * Converts FederationResponse to and from a two-element structure: index 0 is the nested login
  * info, handled by FederationLoginInfoEntitySerializer, and index 1 is nextStep. The static block
- * creates the singleton and a descriptor that names both indices. c collects elements until -1 and
- * records which ones arrived, so the FederationResponse constructor can reject incomplete input.
+ * creates the singleton and a descriptor that names both indices and marks nextStep as optional. c
+ * collects elements until -1 and records which ones arrived, so the FederationResponse constructor
+ * can reject input without loginInfo. Input without nextStep is complete: c then passes on null and
+ * counts the element as settled, so the result equals that of an explicit null. b leaves nothing
+ * out and hands both elements to the encoder whatever their value.
  */
 package app.network.entity;
 
 public final class FederationResponseSerializer implements serialization.builtins.D_2 {
     public static final FederationResponseSerializer INSTANCE;
     private static final t9.g descriptor;
+
+    // Bits of the seen mask. The FederationResponse constructor wants both of them set, which is
+    // the value 3.
+    private static final int LOGIN_INFO_SEEN = 1;
+    private static final int NEXT_STEP_SEEN = 2;
 
     @Override
     public final r9.a_2[] a() {
@@ -28,6 +36,8 @@
         // The nested entity goes through E with its own serializer, so
         // FederationLoginInfoEntitySerializer handles its fields inside this structure.
         compositeEncoder.E(descriptor, 0, FederationLoginInfoEntitySerializer.INSTANCE, response.loginInfo);
+        // No condition here, although the descriptor marks nextStep as optional: a null is handed
+        // to the encoder too, so the written form does not depend on what c accepts.
         compositeEncoder.D(descriptor, 1, v9.q0_2.a, response.nextStep);
         compositeEncoder.K(descriptor);
     }
@@ -36,10 +46,12 @@
     public final Object c(u9.b_2 decoder) {
         t9.g descriptor = FederationResponseSerializer.descriptor;
         u9.a_2 compositeDecoder = decoder.w(descriptor);
-        // Bit 1 marks loginInfo and bit 2 marks nextStep; the constructor needs both (mask 3).
+        // Records which elements arrived. The constructor needs both bits (mask 3), so the bit of
+        // an absent nextStep is filled in after the loop; an absent loginInfo stays unmarked.
         int seen = 0;
         FederationLoginInfoEntity loginInfo = null;
         boolean decoding = true;
+        // Stays null when the input has no nextStep.
         String nextStep = null;
 
         while (decoding) {
@@ -53,11 +65,11 @@
                     // The loginInfo decoded so far is passed back in, so a repeated index 0 hands
                     // the earlier value to j.
                     loginInfo = (FederationLoginInfoEntity)compositeDecoder.j(descriptor, 0, FederationLoginInfoEntitySerializer.INSTANCE, loginInfo);
-                    seen |= 1;
+                    seen |= LOGIN_INFO_SEEN;
                     break;
                 case 1:
                     nextStep = (String)compositeDecoder.c(descriptor, 1, v9.q0_2.a, nextStep);
-                    seen |= 2;
+                    seen |= NEXT_STEP_SEEN;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 throws r9.h_2.
@@ -66,6 +78,13 @@
         }
 
         compositeDecoder.m(descriptor);
+
+        if ((seen & NEXT_STEP_SEEN) == 0) {
+            // nextStep was left out. It is still null here, and setting its bit makes the
+            // constructor treat it like a null that arrived.
+            seen |= NEXT_STEP_SEEN;
+        }
+
         return new FederationResponse(seen, loginInfo, nextStep);
     }
 
@@ -81,7 +100,9 @@
         // it is passed to the descriptor.
         v9.e0_2 generatedDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.FederationResponse", instance, 2);
         generatedDescriptor.l("loginInfo", false);
-        generatedDescriptor.l("nextStep", false);
+        // true because input may leave nextStep out; c supplies null for it. loginInfo above has
+        // no such fallback and stays required.
+        generatedDescriptor.l("nextStep", true);
         descriptor = generatedDescriptor;
     }
 }
